The line detail presenter reads the server's favourite flag once, hands it to the view and then forgets it. Adding or removing the line succeeds or fails, but nothing on the presenter side tracks whether the line is collected now. Every screen with a single favourite button has to keep that state itself and pick add or remove on its own. I would like the presenter to remember the current favourite state and offer a single toggle action that adds or removes as needed. The toggle should refuse to act while the state is still unknown. Existing add, remove and detail calls must keep working as they do.

Right now `lineDetailListener` turns `is_favorite` into a local `isCollection` boolean. Only 1 counts as collected. It passes that boolean to `onGetDetailSucceed` along with the stations and `cityId`, and that is the last the presenter knows of it. `addLineListener` and `removeLineListener` only forward success or failure to the view. So the presenter never knows whether the line is in the user's collection after a load or after a successful add or remove. The detail activity builds the presenter with itself as the view, loads the detail and calls `addLine` directly. That means it has to carry the favourite state on its own to decide what its button does.

The gap is in this class's own job. It is the one place that sees every server answer about this line's favourite state. It is the natural owner of "is it collected right now". I want two fields. `collected` holds the last known state. `collectionLoaded` says whether that state has come from the server at all. On top of them I add a public `toggleLine(int lineId)` and a read-only `isCollection()` getter.

One simpler option would be to keep only the boolean and let the toggle act on its default of false. That would send an add for a line that might already be collected, just because the toggle was pressed before the detail arrived. I would rather have `toggleLine` send nothing and return false while `collectionLoaded` is unset. It returns true when it actually sends a request, so the caller can tell the two cases apart. The toggle reuses `addLine` and `removeLine` instead of calling `Server` itself. That way results still come back through the same two listeners and reach the same view callbacks as today.

The state changes in three places. In the detail listener I store `isCollection` and set `collectionLoaded` right before `onGetDetailSucceed`. A view that asks `isCollection()` from inside that callback then already sees the new value. The store comes after the stations are parsed, inside the same try. So a `JSONException` from a missing `line`, `is_favorite` or `city_id` leaves the old state untouched, just as it already skips both detail callbacks. In the add listener's `onSuccess` I set `collected` to true, and in the remove listener's to false. Both also set `collectionLoaded`, because a successful add or remove tells us the state as surely as a load does. Failures change nothing, because a failed add leaves the line wherever it was.

Two examples. Suppose the detail comes back with `is_favorite` 1. Today the view gets true and the presenter keeps nothing. Afterwards `isCollection()` returns true, and a `toggleLine(42)` goes through `removeLine(42)` and returns true. Once `onRemoveLineSucceed` arrives, `isCollection()` is false and the next toggle adds. Now suppose `is_favorite` is 2. The existing check yields false, and the next toggle adds. If `toggleLine` is called before any detail load or add/remove has succeeded, it returns false and no request is made.

One edge case remains. Two toggles fired before the first result returns both read the same `collected` value and send the same request twice. The existing comment already says overlapping calls of one kind share a listener. I leave that alone and expect the view to disable its button until the callback arrives, instead of adding pending-request tracking here. A later detail load simply overwrites the state with what the server says, which is the right authority.

Nothing that callers use today changes. `getLineDetail`, `addLine` and `removeLine` keep their signatures and their listeners. The view interface is untouched. The only behaviour a caller notices is the new toggle and getter. The server requests and the parsing of `is_favorite` stay exactly as they are.

A test with a fake view and stubbed listener results should pin down several things. `toggleLine` returns false and sends nothing before any success. After a detail with `is_favorite` 1 it calls remove, and with 0 or 2 it calls add. A successful add or remove flips `isCollection()`. A failed add or remove leaves it as it was. A detail response missing `city_id` does not disturb the previously stored state.

@@ -25,6 +25,13 @@
 public class LineDetailPresenter {
 
 	private ILineDetailView detailView;
+
+	// Favourite state as last reported by the server: set from "is_favorite" when the detail
+	// loads, and updated whenever an add or remove succeeds.
+	private boolean collected = false;
+
+	// Whether the favourite state is known yet, i.e. whether a load, add or remove has succeeded.
+	private boolean collectionLoaded = false;
 
 	public LineDetailPresenter(ILineDetailView detailView) {
 		this.detailView = detailView;
@@ -59,6 +66,36 @@
 		Server.removeCollectionLine(removeLineListener, lineId);
 	}
 
+	/**
+	 * 切换收藏状态
+	 * 
+	 * Removes the line if it is currently collected and adds it otherwise. Nothing is sent while
+	 * the favourite state is still unknown.
+	 * 
+	 * @param lineId
+	 * @return true if a request was sent
+	 */
+	public boolean toggleLine(int lineId) {
+		if (!collectionLoaded) {
+			return false;
+		}
+		if (collected) {
+			removeLine(lineId);
+		} else {
+			addLine(lineId);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否已收藏
+	 * 
+	 * @return the favourite state as last reported by the server; false while it is unknown
+	 */
+	public boolean isCollection() {
+		return collected;
+	}
+
 	private BasicHttpListener lineDetailListener = new BasicHttpListener() {
 
 		@Override
@@ -84,6 +121,9 @@
 						.parseArrayJson(LineDetailEntity.class, lineObject,
 								"stations");
 
+				collected = isCollection;
+				collectionLoaded = true;
+
 				detailView
 						.onGetDetailSucceed(detailList, isCollection, cityId);
 
@@ -105,6 +145,9 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			// The line is now in the user's collection, so a later toggle removes it.
+			collected = true;
+			collectionLoaded = true;
 			detailView.onAddLineSucceed();
 		}
 
@@ -119,6 +162,9 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			// The line has left the user's collection, so a later toggle adds it.
+			collected = false;
+			collectionLoaded = true;
 			detailView.onRemoveLineSucceed();
 		}
 
